The replaceable-media strip fails silently or unpredictably whenever its inputs are off. An aspect of zero, a negative one or NaN is taken as-is and skews every thumbnail. An empty show rect, or an image whose size is unknown, leads to divisions by zero. The result is a thumbnail that vanishes or a cover request with a nonsense height. replace and delete quietly do nothing when no slot is selected or the object is not in the list. A tap arriving with a stale position crashes. Bad input should degrade to a square slot, and the log should say what was wrong.

The adapter turns three kinds of outside data into sizes. The first is the player aspect given to setPlayerAsp. The second is each image's show rect. The third is each image's pixel width and height. None of them is checked, and the arithmetic built on them has no guard against zero or NaN. Separately, the calls that act on the selection, replace, delete and the tap handler, give no reason when they refuse, or throw instead of refusing.

Start with setPlayerAsp. It branches only on value > 1. Zero, a negative value and NaN all fall into the else branch. With 0, previewW becomes 0. With -1, it becomes -320. With NaN, the cast gives 0. A very large value such as 1000 makes previewH equal (int) (320 / 1000), which is 0. Nothing records that the call was bad, and every later bind uses the broken box. TemplateUseActivity passes the aspect straight from its restore model, so a damaged or incomplete saved template is enough to trigger this.

I want setPlayerAsp to reject anything that is not a positive finite number. It should log the rejected value and the box it keeps, and return. Throwing would be stricter, but the activity calls this during setup with a value from saved data, and a crash there is worse than a square preview. For valid but extreme values, I clamp the computed side to at least 1. A side of 0 is never meaningful, and it is the source of the later division by zero.

In onBindViewHolder, the slot width comes from float v = w * 1.0f / h, where w and h are the show rect scaled by the preview box. If h is 0, the result depends on w. A positive w gives Infinity, and the clamp turns that into a full-width slot. A w of 0 as well gives NaN, Math.min and Math.max pass NaN through, and (int) NaN is 0. The thumbnail then gets a layout width of 0 and disappears from the strip. For example, an empty show rect gives 0 / 0, so the width is 0. A valid 0.5 by 0.5 rect after setPlayerAsp(1000) gives w 160 and h 0, so the slot is maxWH wide even though the area shown is nothing like that. A null show rect throws a NullPointerException in the middle of the bind.

I move the aspect computation into a private helper that takes the image object and the position, and returns the aspect. A missing image object still gives 1, exactly as the old 320 by 320 defaults did. A null show rect, or a scaled height of 0 or less, is logged with the one-based slot number the user sees, the rect and the preview box, and also gives 1. I deliberately do not reject a width of 0 when the height is positive. That yields an aspect of 0, which the existing clamp already raises to a tenth of maxWH. It is a legitimate very thin slot, and I don't want to change how it looks. The clamp and the rest of the layout code stay as they are, with w now declared where it is computed. The comment about the fraction of the preview box moves into the helper with the code it describes.

The cover height has the same weakness. It is 150 / (width / height), using the image's pixel size. A width of 0 makes the inner ratio 0, the outer division Infinity, and the cast Integer.MAX_VALUE. A height of 0 makes the inner ratio Infinity and the result 0. Either value then goes to GlideUtils.setCover as a requested height, where a 0 or enormous override probably fails to load or wastes memory. A second helper returns 150 when there is no image object, as before. When either dimension is 0 or less, it logs the slot and the reported size and also returns 150, so the cover is requested square. Otherwise it returns the same value as today. I read the dimensions into floats, which keeps the division in floating point whether the getters return int or float.

getCurrentMedia already logs, but its message is "getCurrentMedia: " followed by the raw lastCheck and the whole list's toString. That output cannot tell "nothing selected" apart from "selection past the end", and it can be long. I add a private check of the selection that names the calling action. It states either that no slot is selected, along with the slot count, or that the selected index is out of range, along with the count. It returns whether the selection is usable. getCurrentMedia still returns null in exactly the same two cases. Only the log text changes.

replace currently returns silently for a null media and for a bad selection. In the activity, getCurrentMedia is checked before onResultReplace and replace are called, but the helper's result is passed on unchecked. If it returns null, today nothing happens and nothing is logged. I split the guard. A null new media is logged with the slot that stays unchanged, and a bad selection goes through the shared check. The return behaviour is unchanged.

delete looks up the slot by reference through getIndex, and when nothing matches it does nothing, with no trace. Because the match is by identity, an equal but different PEImageObject is the likeliest way to end up here, and silence makes that hard to spot. I change the method to return early when the index is negative, logging the object and the slot count. The removal and the selection bookkeeping stay as they are, just without the enclosing if, and the comment about keeping the selection still holds.

The tap handler reads mMediaList.get(position) with the position stored at the last bind. After addList or delete, notifyDataSetChanged schedules a rebind. A tap that lands before the rebind can carry a position the shorter list no longer has, and today that throws IndexOutOfBoundsException from inside the click. I check the position first, and log and ignore a stale one. A tap on a valid position still calls the listener before lastCheck changes, so the existing comment about getCurrentMedia inside the callback stays true.

I considered validating in getIndex or making delete throw. getIndex is public and returns -1 as its "not found" answer, and callers may rely on that. Throwing from delete would turn a harmless no-op into a crash, so logging is the right strength. For the same reason, every guard added here only logs and falls back.

Here is one example before and after. After setPlayerAsp(0), today previewW is 0. A slot with a 0.5 by 0.5 rect gets w 0 and h 160, so its aspect is 0 and its width a tenth of maxWH. With the change, the call is logged and ignored, the box stays 320 by 320, the aspect is 1, and the slot is maxWH wide. In a second example, an image reporting 0 by 1080 today asks Glide for a cover of 150 by Integer.MAX_VALUE. With the change, it asks for 150 by 150 and logs why.

Tests should cover the following. setPlayerAsp with 0, a negative value, NaN and infinity leaves the preview box unchanged, and with 1000 it gives 320 by 1. Binding a slot whose show rect has no height gives a width of maxWH, not 0. A null image object still gives maxWH and a 150 cover. Zero image dimensions give a 150 cover height. getCurrentMedia and replace return null or do nothing in the same cases as before. delete with an unknown object leaves the list and lastCheck untouched. A tap with a position at or past the list size neither throws nor calls the listener.

@@ -52,12 +52,19 @@
 
     public void setPlayerAsp(float value) {
         // value is width over height: 16/9 gives 320 x 180, and 0.5 gives 160 x 320.
+        // A value that is not a positive finite number is logged and the current box is kept.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            Log.e(TAG, "setPlayerAsp: invalid aspect " + value + ", keeping preview "
+                    + previewW + " x " + previewH);
+            return;
+        }
+        // An extreme aspect never shrinks a side below one unit, so no later division is by zero.
         if (value > 1) {
             previewW = 320;
-            previewH = (int) (320 / value);
+            previewH = Math.max(1, (int) (320 / value));
         } else {
             previewH = 320;
-            previewW = (int) (320 * value);
+            previewW = Math.max(1, (int) (320 * value));
         }
     }
 
@@ -79,28 +86,64 @@
         listener.setPosition(holder.itemView, position);
         ReplaceMedia media = mMediaList.get(position);
         PEImageObject imageObject = media.getMediaObject();
-        int w = 320;
-        int h = 320;
-        if (imageObject != null) {
-            RectF rectF = imageObject.getShowRectF();
-            // The show rect is treated as a fraction of the preview box, which gives the shown
-            // area's size in preview units. Without an image object the slot stays square.
-            w = (int) (rectF.width() * previewW);
-            h = (int) (rectF.height() * previewH);
-        }
-        float v = w * 1.0f / h;
+        float v = getShownAspect(imageObject, position);
         // The width is maxWH times the aspect, clamped between a tenth of maxWH and maxWH. An
         // aspect of 1.78 gives maxWH, 0.5 gives half of it, and 0.05 is raised to a tenth.
-        w = (int) Math.max(maxWH * 0.1f, Math.min(maxWH * v, maxWH));
+        int w = (int) Math.max(maxWH * 0.1f, Math.min(maxWH * v, maxWH));
         ViewGroup.LayoutParams layoutParams = holder.mPreviewFrameLayout.getLayoutParams();
         layoutParams.height = maxWH;
         layoutParams.width = w;
         holder.mPreviewFrameLayout.setLayoutParams(layoutParams);
-        // without a media object the cover is requested square
-        int coverH = imageObject != null ? (int) (150 / (imageObject.getWidth() * 1.0f / imageObject.getHeight())) : 150;
+        // without a media object, or when its size is unknown, the cover is requested square
+        int coverH = getCoverHeight(imageObject, position);
         GlideUtils.setCover(mRequestManager, holder.mIvIcon, media.getCover()
                 , false, 150, coverH, radius, 0, false);
         holder.mTvPosition.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Aspect (width over height) of the area an image shows in the player preview. A missing
+     * image object gives a square slot. A missing show rect, or one with no height, is logged and
+     * also gives a square slot, so the thumbnail width never comes from a division by zero.
+     */
+    private float getShownAspect(PEImageObject imageObject, int position) {
+        if (imageObject == null) {
+            return 1f;
+        }
+        RectF rectF = imageObject.getShowRectF();
+        if (rectF == null) {
+            Log.w(TAG, "onBindViewHolder: slot " + (position + 1)
+                    + " has no show rect, using a square thumbnail");
+            return 1f;
+        }
+        // The show rect is treated as a fraction of the preview box, which gives the shown
+        // area's size in preview units.
+        int w = (int) (rectF.width() * previewW);
+        int h = (int) (rectF.height() * previewH);
+        if (h <= 0) {
+            Log.w(TAG, "onBindViewHolder: slot " + (position + 1) + " shows an area with no height "
+                    + rectF + " in preview " + previewW + " x " + previewH + ", using a square thumbnail");
+            return 1f;
+        }
+        return w * 1.0f / h;
+    }
+
+    /**
+     * Height of the cover request for a width of 150, following the image's own aspect. Without
+     * an image object, or when its reported size is not positive, the cover is requested square.
+     */
+    private int getCoverHeight(PEImageObject imageObject, int position) {
+        if (imageObject == null) {
+            return 150;
+        }
+        float width = imageObject.getWidth();
+        float height = imageObject.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onBindViewHolder: slot " + (position + 1) + " has an unknown size "
+                    + width + " x " + height + ", requesting a square cover");
+            return 150;
+        }
+        return (int) (150 / (width / height));
     }
 
     @Override
@@ -119,16 +162,36 @@
     }
 
     public ReplaceMedia getCurrentMedia() {
-        // Returns null and logs when nothing is selected or the selection is out of range.
-        if (lastCheck < 0 || lastCheck >= mMediaList.size()) {
-            Log.e(TAG, "getCurrentMedia: " + lastCheck + " " + mMediaList);
+        // Returns null and logs why when nothing is selected or the selection is out of range.
+        if (!checkSelection("getCurrentMedia")) {
             return null;
         }
         return mMediaList.get(lastCheck);
     }
 
+    /**
+     * Whether lastCheck points at a slot. When it does not, logs which of the two cases applies,
+     * naming the action, so a null result or an ignored call can be told apart in the log.
+     */
+    private boolean checkSelection(String action) {
+        if (lastCheck < 0) {
+            Log.e(TAG, action + ": no slot is selected (" + mMediaList.size() + " slots)");
+            return false;
+        }
+        if (lastCheck >= mMediaList.size()) {
+            Log.e(TAG, action + ": selected slot " + lastCheck + " is out of range, only "
+                    + mMediaList.size() + " slots");
+            return false;
+        }
+        return true;
+    }
+
     public void replace(PEImageObject newMedia) {
-        if (newMedia == null || lastCheck < 0 || lastCheck >= mMediaList.size()) {
+        if (newMedia == null) {
+            Log.e(TAG, "replace: new media is null, slot " + lastCheck + " is left unchanged");
+            return;
+        }
+        if (!checkSelection("replace")) {
             return;
         }
         ReplaceMedia media = mMediaList.get(lastCheck);
@@ -140,17 +203,21 @@
 
     public void delete(PEImageObject imageObject) {
         int index = getIndex(imageObject);
-        if (index >= 0) {
-            mMediaList.remove(index);
-            // Keeps the selection on the same slot: with slot 3 selected, deleting slot 1 moves
-            // the selection to 2. Deleting the selected slot clears the selection.
-            if (index == lastCheck) {
-                lastCheck = -1;
-            } else if (index < lastCheck) {
-                lastCheck--;
-            }
-            notifyDataSetChanged();
-        }
+        if (index < 0) {
+            // Slots are matched by reference, so an equal but different object ends up here too.
+            Log.e(TAG, "delete: " + imageObject + " is not held by any of the "
+                    + mMediaList.size() + " slots");
+            return;
+        }
+        mMediaList.remove(index);
+        // Keeps the selection on the same slot: with slot 3 selected, deleting slot 1 moves
+        // the selection to 2. Deleting the selected slot clears the selection.
+        if (index == lastCheck) {
+            lastCheck = -1;
+        } else if (index < lastCheck) {
+            lastCheck--;
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnReplaceMediaListener listener) {
@@ -188,6 +255,13 @@
 
         @Override
         protected void onSingleClick(View view) {
+            // A tap that arrives before the rows are rebound after a change can carry a position
+            // the list no longer has; it is logged and ignored instead of crashing.
+            if (position < 0 || position >= mMediaList.size()) {
+                Log.e(TAG, "onSingleClick: position " + position + " is out of range, only "
+                        + mMediaList.size() + " slots");
+                return;
+            }
             // The callback runs before lastCheck changes, so getCurrentMedia called inside it
             // still returns the previous selection.
             if (mListener != null) {
